Three AppUtils helpers do more work per call than their job needs. copyStream allocates a new 8192-byte buffer each time and issues one file write for every read, however short. testBit builds a byte array and a BitSet to look at a single bit, and mergeJson creates an array only to loop over its two arguments. Make them cheaper when called often. Results and exceptions must stay as they are, including the bytes already in the file when a read fails. It is acceptable that the file grows in larger steps during a copy and that one modest buffer stays in memory between calls.

The most expensive of the three helpers is copyStream. Each call allocates ByteArray(8192), which the runtime also has to zero, and then alternates input.read(buffer) with output.write(buffer, 0, length). The output is a FileOutputStream, which does not buffer, so every write call goes to the operating system. The number of writes therefore depends on how the input hands out its data and not only on how much data there is.

That dependency hurts with inputs that return short reads, as network and decompressing streams commonly do. Suppose an input delivers 100000 bytes in pieces of 1000. The present loop performs 100 writes of 1000 bytes each, although its buffer has room for 8192. A larger buffer alone would not help here, because the loop writes after every read regardless of how full the buffer is.

So I want two things in copyStream: collect short reads until the buffer is full, and use a somewhat larger buffer that is not allocated afresh every time. With 32768 bytes, the same input needs three full writes and a final one of 1696 bytes, so 4 writes instead of 100. An input of 20000 bytes that fills whatever it is given takes three writes today, of 8192, 8192 and 3616 bytes, and takes one afterwards.

I choose 32 KB as a compromise. It divides the writes by four for inputs that already fill the buffer, while the memory kept between calls stays small. Wrapping the output in a BufferedOutputStream would also merge short writes, but it would allocate another buffer per call and copy the bytes once more. Reading straight into the free part of one array avoids both costs.

For reuse I keep a single spare array in an AtomicReference. A call takes it with getAndSet(null) and puts it back in a finally block, so two calls can never hold the same array. If the spare is taken, the second call allocates its own, and whichever call finishes last leaves its array as the spare. A ThreadLocal would also be safe, but it would keep one array per thread that ever copied anything, which is a poor trade for a thread pool.

The array is not cleared between calls, so it still contains bytes from an earlier copy. That is harmless to the output, because only the first filled bytes are ever written, and those have been read during the current call. The header comment says that lastToast is the only shared mutable state, which stops being true, so it has to mention the spare buffer as well.

Collecting reads creates one trap, namely failure. Today, when a read throws an IOException, everything from the earlier reads is already in the file. If I only wrote full buffers, up to 32767 collected bytes would be lost at that point. The remainder is therefore written in a finally block, which covers both the normal end and a failing read. For example, if an input yields 1000 bytes and then throws, the file holds 1000 bytes under either version and the caller still gets the exception from the read.

If that last write fails too, its exception replaces the one from the read. This matches the present order, because today the write of those bytes comes before the failing read and would have thrown first. I also reset filled to 0 before writing a full buffer. Otherwise the finally block would try to write the same bytes again after a failed write.

What remains different is timing. Someone who watches the file length during a copy sees larger steps, and a slow input may hold data in memory for longer before it reaches the file. A write error can also surface after more input has been consumed than today. The reads now use the overload of read with an offset and a length. The standard InputStream.read(ByteArray) delegates to that overload, so ordinary streams behave the same, but a custom stream that overrides only the one-argument form would be bypassed. I consider that unlikely. A read of 0 still adds nothing and loops, and an empty input still causes no write.

In testBit, BitSet.valueOf(byteArrayOf(value)).get(bit) allocates a one-element array and a BitSet with its own storage, all to answer a yes-or-no question. A shift and a mask do the same without any allocation, and this kind of helper tends to be called in a loop over the bits of a byte.

The shift needs care at both ends of the range. BitSet.get returns false for an index beyond its contents, so testBit(-1, 9) is false today. A bare shift would say true, because -1 converted to Int has all its upper bits set. An index of 32 would be wrong as well, since shr uses only the low five bits of the distance and would look at bit 0 again. The check against Byte.SIZE_BITS answers false for both. Within the range nothing changes: testBit(5, 2) is true and testBit(5, 1) is false in both versions. For a negative index BitSet.get throws IndexOutOfBoundsException, so I throw the same type with the same message form.

The gain in mergeJson is the smallest. It builds arrayOf(first, second) on each call just to share the loop body, and a private function for that body removes the array. The order has to stay first, then second, because a later put replaces the value of a duplicate key. Merging {"a":1} with {"a":2,"b":3} gives a as 2 and b as 3 before and after. Both calls stay inside the existing try, so a JSONException from first still prevents second from being copied, and the partial result is returned.

None of the three signatures changes, so callers do not have to be touched. The calls I know of in LazyKt and the core ToastUtils use addSuppressedException, which is not involved in this work. The BitSet import loses its only use, as far as testBit is concerned, and AtomicReference needs one.

Tests should pin down the risky parts more than the speed. For copyStream I would copy inputs of 0, 1, 32767, 32768 and 32769 bytes through a stream that returns short reads and occasional zeros, and compare the file contents. One more case should throw in the middle and check both the bytes on disk and the exception, followed by a normal copy, to show that the returned buffer is still usable. Two copies on separate threads should each produce their own data. For testBit, comparing all 256 values and the indices 0 to 40 with BitSet covers every branch except the negative index, which needs its own assertion. For mergeJson, null arguments and a duplicate key are enough.

@@ -4,7 +4,7 @@
  * to 16 bytes of time and random data, and wrapping a flow in a t0_2 with a resolved buffer
  * capacity. They also launch a collector job, copy streams, merge and edit JSON, run Triple DES
  * encryption and decryption, show one reused Toast, and offer small array and bit utilities. The
- * only shared mutable state is lastToast.
+ * only shared mutable state is lastToast and idleCopyBuffer, the buffer that copyStream reuses.
  */
 package app.util
 
@@ -48,8 +48,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
-import java.util.BitSet
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -81,6 +81,17 @@
          */
         @JvmField
         var lastToast: Toast? = null
+
+        /**
+         * Size in bytes of the buffer copyStream fills before it writes to the file.
+         */
+        private const val COPY_BUFFER_SIZE = 32 * 1024
+
+        /**
+         * Holds one spare copy buffer between copyStream calls. It is null before the first call
+         * and while a call is using the buffer, so two calls never share the same array.
+         */
+        private val idleCopyBuffer = AtomicReference<ByteArray?>()
 
         @JvmStatic
         fun createDeviceUuid(): String? {
@@ -160,21 +171,27 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(input: InputStream, output: FileOutputStream) {
-            // Copies in 8192-byte chunks until read returns -1; a read of 0 writes nothing and
-            // loops again. Neither stream is closed or flushed here, so the caller owns both.
-            val buffer = ByteArray(8192)
-            while (true) {
-                val length = input.read(buffer)
-                if (length >= 0) {
-                    output.write(buffer, 0, length)
-                } else {
-                    return
-                }
-            }
-        }
-
-        @JvmStatic
-        fun testBit(value: Byte, bit: Int): Boolean = BitSet.valueOf(byteArrayOf(value)).get(bit)
+            // Copies until read returns -1, through a buffer that is reused between calls. A
+            // call that finds the spare buffer taken allocates its own, and the buffer handed
+            // back last becomes the spare. Neither stream is closed or flushed here, so the
+            // caller owns both.
+            val buffer = idleCopyBuffer.getAndSet(null) ?: ByteArray(COPY_BUFFER_SIZE)
+            try {
+                copyThroughBuffer(input, output, buffer)
+            } finally {
+                idleCopyBuffer.set(buffer)
+            }
+        }
+
+        @JvmStatic
+        fun testBit(value: Byte, bit: Int): Boolean {
+            // Bit 0 is the lowest. Indices past 7 are false; they must not reach the shift, which
+            // would see the sign extension of a negative value or wrap around at 32.
+            if (bit < 0) {
+                throw IndexOutOfBoundsException("bitIndex < 0: $bit")
+            }
+            return bit < Byte.SIZE_BITS && (value.toInt() shr bit and 1) == 1
+        }
 
         @JvmStatic
         fun runWithContext(
@@ -201,14 +218,11 @@
             // copying and returns what was merged so far.
             val merged = JSONObject()
             try {
-                for (source in arrayOf(first, second)) {
-                    if (source != null) {
-                        val keys = source.keys()
-                        while (keys.hasNext()) {
-                            val next = keys.next() as String
-                            merged.put(next, source.get(next))
-                        }
-                    }
+                if (first != null) {
+                    copyEntries(first, merged)
+                }
+                if (second != null) {
+                    copyEntries(second, merged)
                 }
             } catch (e: JSONException) {
                 CoroutineLaunchers.logError(e)
@@ -328,5 +342,46 @@
 
         @JvmStatic
         fun <T> arrayIterator(array: Array<T>): Iterator<T> = array.iterator()
+
+        /**
+         * Copies input to output and writes only when buffer is full or the input ends, so that
+         * short reads do not each cost a file write. A read of 0 adds nothing and loops again.
+         */
+        private fun copyThroughBuffer(input: InputStream, output: FileOutputStream, buffer: ByteArray) {
+            var filled = 0
+            try {
+                while (true) {
+                    val length = input.read(buffer, filled, buffer.size - filled)
+                    if (length < 0) {
+                        break
+                    }
+                    filled += length
+                    if (filled == buffer.size) {
+                        // Reset before writing, so that the finally block does not repeat a
+                        // write that has just failed.
+                        filled = 0
+                        output.write(buffer, 0, buffer.size)
+                    }
+                }
+            } finally {
+                // Also runs when read throws: bytes received before the failure still reach the
+                // file.
+                if (filled > 0) {
+                    output.write(buffer, 0, filled)
+                }
+            }
+        }
+
+        /**
+         * Puts every entry of source into target and replaces the value of a key that target
+         * already has. A JSONException is left to the caller.
+         */
+        private fun copyEntries(source: JSONObject, target: JSONObject) {
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val next = keys.next() as String
+                target.put(next, source.get(next))
+            }
+        }
     }
 }
